The methods tab tests leave several behaviours unchecked. The idempotent panel is only tested for deleting a row. Nothing checks where a new idempotent-methods element lands among the root children, or that its method children are written in order. Clearing cells is only checked for the interface column of the isolation methods table, and the retry panel's description is never cleared. I want the tests to cover these cases: adding an idempotent method next to an existing retry element, and clearing other cells. Then regressions in element placement and in tree shrinking show up in this tab.

The file has two tests for the methods tab. The first builds a transaction-isolation from scratch. It checks that the element is inserted between the bean and an empty idempotent-methods, and that clearing the interface cell and deleting the only parameter shrink the tree. The second starts from an idempotent-methods with one method, reads back column 2, and deletes that row. It then builds a retry-methods-on-rollback and asserts the whole root tree. That final tree also shows that idempotent-methods has vanished.

So the idempotent panel is only exercised in the removal direction. No test adds a row to it. Nothing pins the insertion point of a freshly created idempotent-methods, or the order ejb-name, method-intf, method-name inside a method written through that panel. The file tests the same concern on the isolation side. The header comment calls it out as one of the file's purposes: where new elements go among root children. It is a real gap for the panel that sits between isolation and retry.

The shrinking behaviour is also covered thinly. Only one kind of cleared cell is tested, the interface label. The ejb-name column of a methods table and the description column of the retry table are plain text cells. If clearing them left an empty ejb-name or description element behind, no assertion would catch it.

I keep this inside the existing fixture vocabulary and add no helpers. EditorFixture.field, EditorFixture.table, addRow, setCell and deleteRow are all already used. Ejb.open, Ejb.tree, ed.element and ed.childNames already produce the strings the assertions compare. The new cases therefore read like the existing ones. I also add no new bundle keys. Only the interface labels METHOD_INTF_REMOTE and METHOD_INTF_LOCAL are known to exist, so the new idempotent case uses the Remote label.

For the new test I mirror the isolation test's trick. The document holds a bean followed by a retry-methods-on-rollback, and the retry element carries a retry-count and one method, so it is a well-formed sibling. Adding a row in the idempotent table sets column 2 to "m", then column 1 to the Remote label, then column 0 to "A", deliberately out of column order. The tree should be idempotent-methods[method[ejb-name=A,method-intf=Remote,method-name=m]]. The root children should read weblogic-enterprise-bean,idempotent-methods,retry-methods-on-rollback. Today nothing asserts either. If the writer appended instead of inserting, the children would come out as bean, retry, idempotent, and the new check fails. After that, clearing column 1 should leave idempotent-methods[method[ejb-name=A,method-name=m]]. That is the same rule the isolation test checks for its own methods table.

In the isolation test, after the existing final assertion, I clear column 0 of the methods table. The expectation moves from method[ejb-name=A,method-name=m] to method[method-name=m], and the isolation level stays. I extend the comment above that block so it no longer lists only the interface cell and the parameter row as the things that shrink.

In the retry test I add two checks. Before the idempotent row is deleted, column 0 should read back "A", next to the existing read of column 2 as "a". This pins the column layout the comment in the first test describes for the methods table. At the end, clearing the description cell should turn retry-methods-on-rollback[description=d,retry-count=3,method[...]] into retry-methods-on-rollback[retry-count=3,method[method-intf=Local,method-name=m]]. That shows the description is dropped rather than left empty, and retry-count is still written ahead of the method.

One edge case is the empty-string convention. The existing test already relies on setCell with "" to mean "clear" for the interface column, so I use the same value for the text columns. A second is the 3 passed to ed.tab: every panel here is fetched through the same tab index, so the new test does the same. A third is that the new test's document starts with a retry element that already has a method. This keeps the retry panel from seeing an odd, methodless element when the tab loads. The retry panel is probably indifferent either way, but a complete element avoids depending on that.

The header comment gains one sentence about the new idempotent placement check, so it still describes what the file tests. No existing assertion changes or loosens. Every old expectation string stays character for character, and the additions only follow or sit beside them.

@@ -2,6 +2,7 @@
  * Checks the methods tab. The transaction isolation, idempotent and retry panels each pair a top
  * table with a methods table, and isolation adds a parameters table on top. The tests show where
  * new elements go among root children and how cleared cells and deleted rows shrink the tree.
+ * A new idempotent-methods is placed between the bean and an existing retry-methods-on-rollback.
  */
 package oracle.j2ee.weblogic.editors.ejb;
 
@@ -43,11 +44,14 @@
     // appended.
     assertEquals("weblogic-enterprise-bean,transaction-isolation,idempotent-methods", ed.childNames());
 
-    // Clearing the interface cell removes method-intf, and deleting the only parameter removes
-    // method-params.
+    // Clearing the interface cell removes method-intf, deleting the only parameter removes
+    // method-params, and clearing the ejb name afterwards removes ejb-name.
     EditorFixture.setCell(methods, 0, 1, "");
     EditorFixture.deleteRow(params, 0);
     assertEquals("transaction-isolation[isolation-level=TransactionSerializable,method[ejb-name=A,method-name=m]]",
+                 Ejb.tree(ed.element("transaction-isolation")));
+    EditorFixture.setCell(methods, 0, 0, "");
+    assertEquals("transaction-isolation[isolation-level=TransactionSerializable,method[method-name=m]]",
                  Ejb.tree(ed.element("transaction-isolation")));
   }
 
@@ -58,6 +62,7 @@
     Object idem = EditorFixture.field(ed.tab(3), "_methodIdemPanel");
     AbstractFlatEditorTable idemMethods = EditorFixture.table((Container)idem);
     assertEquals("a", idemMethods.getModel().getValueAt(0, 2));
+    assertEquals("A", idemMethods.getModel().getValueAt(0, 0));
     // Deleting the only idempotent method removes idempotent-methods entirely, as the root tree
     // asserted below shows.
     EditorFixture.deleteRow(idemMethods, 0);
@@ -75,5 +80,34 @@
     EditorFixture.setCell(methods, 0, 1, WeblogicEjbBundle.get("METHOD_INTF_LOCAL"));
     assertEquals("weblogic-ejb-jar[retry-methods-on-rollback[description=d,retry-count=3," +
                  "method[method-intf=Local,method-name=m]]]", Ejb.tree(ed.document().getDocumentElement()));
+
+    // Clearing the description cell removes description rather than leaving it empty.
+    EditorFixture.setCell(retries, 0, 1, "");
+    assertEquals("weblogic-ejb-jar[retry-methods-on-rollback[retry-count=3,method[method-intf=Local,method-name=m]]]",
+                 Ejb.tree(ed.document().getDocumentElement()));
+  }
+
+  @Test
+  public void idempotentMethodAddedAheadOfRetry() throws Exception
+  {
+    // A retry-methods-on-rollback after the bean makes the insertion point of the new
+    // idempotent-methods visible.
+    EditorFixture ed = Ejb.open("<weblogic-enterprise-bean><ejb-name>A</ejb-name></weblogic-enterprise-bean>" +
+                                "<retry-methods-on-rollback><retry-count>1</retry-count>" +
+                                "<method><ejb-name>A</ejb-name><method-name>r</method-name></method></retry-methods-on-rollback>");
+    Object idem = EditorFixture.field(ed.tab(3), "_methodIdemPanel");
+    AbstractFlatEditorTable idemMethods = EditorFixture.table((Container)idem);
+    EditorFixture.addRow(idemMethods);
+    // Cells are set out of column order; the written order is still ejb-name, method-intf, method-name.
+    EditorFixture.setCell(idemMethods, 0, 2, "m");
+    EditorFixture.setCell(idemMethods, 0, 1, WeblogicEjbBundle.get("METHOD_INTF_REMOTE"));
+    EditorFixture.setCell(idemMethods, 0, 0, "A");
+    assertEquals("idempotent-methods[method[ejb-name=A,method-intf=Remote,method-name=m]]",
+                 Ejb.tree(ed.element("idempotent-methods")));
+    assertEquals("weblogic-enterprise-bean,idempotent-methods,retry-methods-on-rollback", ed.childNames());
+
+    // Clearing the interface cell removes method-intf here as in the isolation methods table.
+    EditorFixture.setCell(idemMethods, 0, 1, "");
+    assertEquals("idempotent-methods[method[ejb-name=A,method-name=m]]", Ejb.tree(ed.element("idempotent-methods")));
   }
 }
